Half of the screens load their data through postAgain, but today it is the same as post: one try, and any connect failure goes straight to onFailure. On a phone, a brief gap in the network or a missed DNS lookup then shows as an error screen, even though trying again a moment later would usually work. postAgain should retry a failed connection a few times, waiting longer before each new try. It must never send the same POST twice once the request may have reached the server. post keeps its single try, and malformed URLs still fail at once.

Right now postAgain does nothing but call post with the same arguments. post starts a thread, and that thread runs send once. send encodes the URL, opens an HttpURLConnection, sets the two fifteen-second limits, sends the empty POST by closing the output stream, and reads the body. Any IOException along the way goes straight to callback.onFailure. So a caller that picked postAgain, which reads like "try harder", gets exactly the behaviour of post. The name promises something the code doesn't do, and the screens that use it (article deep links, post details, post lists, search) show a failure on the first network hiccup.

I want postAgain to mean that a failed connection is tried again. post stays a single attempt, since half the callers use it and nothing asks for their behaviour to change. The simplest shape is a private post overload with an attempts count: the public post passes 1, and postAgain passes a new MAX_ATTEMPTS of 3. The thread body stays the same except that it calls a helper, sendWithRetries(url, attempts), instead of send(url). The comment about calling onResponse outside the try still holds, because that part of run doesn't change.

The hard question is which failures may be retried. This is a POST. Any of these endpoints could record something on the server, a view count for instance, so repeating a request that already arrived is not safe in general. A read timeout after the server got the request, or a connection reset while the body is being read, could mean the server already acted on it. Retrying every IOException, which is what the existing catch in run would suggest, is therefore the wrong way. The only failures that are clearly safe come from the moment before any request bytes leave the device: an unknown host, a refused connection, a connect that runs past the connect timeout.

To mark that moment, send calls connection.connect() on its own, after the timeouts, method and doOutput are set and before getOutputStream is touched. HttpURLConnection allows this order. connect opens the socket, and the request line and headers are written later, when the output stream is closed or the response code is asked for. An IOException from connect gets wrapped in a small private nested ConnectFailure that extends IOException, and nothing else is wrapped. Everything that fails after connect passes through as before and is never retried. A pooled keep-alive socket that turns out to be dead only fails later, so it is not retried either. That is the cautious side to err on.

Because ConnectFailure is an IOException, send's signature and the finally that calls disconnect still work. disconnect runs when connect throws, too, since connect sits inside the outer try. sendWithRetries catches only ConnectFailure. If attempts are left, it sleeps and loops. If not, it throws the wrapped original exception, kept in a field, not the wrapper. That keeps what callers receive exactly as today: with post's single attempt, an unknown host still arrives at onFailure as an UnknownHostException, not as some new type.

Encoding moves out of send into sendWithRetries and runs once, before the loop. A malformed URL or a URISyntaxException wrapped as an IOException fails the same way on every try, so retrying it would only add delay. It comes out of sendWithRetries at once, goes through run's catch to onFailure, and arrives as the same exception it does now. send now takes the encoded URL instead of the string. It is private and only called from the helper, so the change in signature touches no caller.

For the waits I use a doubling backoff that starts at FIRST_BACKOFF_MILLIS of 1000: one second before the second try and two before the third. A fixed pause would work too, but doubling gives a flaky network more room without making the first retry slow. A large cap or jitter seems unnecessary for three attempts from one client. If the sleep is interrupted, I restore the interrupt flag and throw the failure already seen. I don't invent an InterruptedIOException for it. The caller gets a real reason, and the thread stops promptly.

Here is an example. postAgain("http://unreachable.example/api?q=a b", cb) on a device with no route fails today in one connect and calls onFailure once. With the new lines the URL is encoded once to "q=a%20b". connect fails, there is a one-second pause, it fails again, a two-second pause, and it fails a third time. Then onFailure gets the third ConnectException. If every connect runs to its full timeout, the worst case goes from about 15 s to about 3 × 15 s plus 3 s of pauses, so about 48 s before the callback fires. That is the cost of the feature, and it only applies to postAgain.

A second example is a server that answers 404. connect succeeds, the response code is 404, and the error stream is read. sendWithRetries returns on the first try and onResponse gets the 404 as before, because a status code is an answer and not a connect failure. The same goes for a 500. The server received the request, so repeating it is exactly what I'm avoiding.

The top-of-file comment says that the thread runs send and that send encodes the URL. Both are false after this. I'll rewrite that comment to say that the thread encodes first, that postAgain retries failed connects after a growing pause, and that only an IOException that isn't retried reaches onFailure. postAgain gets a javadoc that states the promise plainly: connect failures are retried up to MAX_ATTEMPTS times in all, and a request that has gone out is never repeated. The comment on encode's catch about the onFailure path stays true, since the wrapped IOException still ends there.

Some cases to check. attempts of 1 must behave exactly as post does today, because post now goes through the same helper. The loop returns or throws on every path, so it cannot spin. `cause` is definitely assigned after the try, because the try block always returns. No new imports are needed: URL and IOException are already imported, and the nested class uses only IOException.

A test should pin down several things. post gives up after one connect failure, and the callback gets the original exception type. postAgain makes exactly three connects to a refusing port, with pauses of roughly 1 s and 2 s between them. A server that accepts the connection and then stalls past the read timeout is hit only once, even through postAgain. A 404 or 500 is delivered to onResponse after a single request. An interrupted wait reports the last connect failure straight away.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST with an empty body to a URL on a new thread, and reports back through
- * ResponseCallback on that same thread. post builds an e from the URL, and the thread then runs
- * send, which encodes the URL and opens the connection with fifteen-second limits. send reads the
- * body from the normal stream or the error stream, depending on the status code. An IOException
- * anywhere in send reaches onFailure. Otherwise onResponse gets the status and text, so a 404
- * still arrives as a response.
+ * ResponseCallback on that same thread. post builds an e from the URL, and the thread encodes the
+ * URL and then runs send, which opens the connection with fifteen-second limits. postAgain does
+ * the same but, when the connection can't be opened, tries again after a growing pause. send reads
+ * the body from the normal stream or the error stream, depending on the status code. An
+ * IOException that is not retried reaches onFailure. Otherwise onResponse gets the status and
+ * text, so a 404 still arrives as a response.
  */
 package net;
 
@@ -31,14 +32,37 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * How many times postAgain tries to connect, in all, before it reports the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_BACKOFF_MILLIS = 1000;
+
     public void post(final String url, final ResponseCallback callback) {
+        post(url, callback, 1);
+    }
+
+    /**
+     * Like post, but when the connection can't be opened (an unknown host, a refused or timed-out
+     * connect) it tries again, up to MAX_ATTEMPTS times in all. Once the request has gone out it is
+     * never repeated, so the server never receives the same POST twice.
+     */
+    public void postAgain(String url, ResponseCallback callback) {
+        post(url, callback, MAX_ATTEMPTS);
+    }
+
+    private void post(final String url, final ResponseCallback callback, final int attempts) {
         final e call = new e(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 aa response;
                 try {
-                    response = send(url);
+                    response = sendWithRetries(url, attempts);
                 } catch (IOException exception) {
                     callback.onFailure(call, exception);
                     return;
@@ -50,17 +74,47 @@
         }).start();
     }
 
-    public void postAgain(String url, ResponseCallback callback) {
-        post(url, callback);
+    private static aa sendWithRetries(String url, int attempts) throws IOException {
+        // A malformed URL fails the same way on every try, so it is encoded once and reported at
+        // once.
+        URL target = encode(url);
+        long backoff = FIRST_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            IOException cause;
+            try {
+                return send(target);
+            } catch (ConnectFailure failure) {
+                cause = failure.reason;
+            }
+            if (attempt >= attempts) {
+                // The original exception is reported, so callers see the same types as before.
+                throw cause;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException exception) {
+                // An interrupted pause gives up and reports the failure already seen.
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+            backoff *= 2;
+        }
     }
 
-    private static aa send(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) encode(url).openConnection();
+    private static aa send(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            try {
+                // Connecting on its own marks the point before any request bytes are sent: a
+                // failure here is safe to retry, and any failure after it is not.
+                connection.connect();
+            } catch (IOException exception) {
+                throw new ConnectFailure(exception);
+            }
             // Closing the empty output stream sends the POST with no body before the response code
             // is asked for.
             connection.getOutputStream().close();
@@ -108,4 +162,16 @@
         // The bytes are decoded as UTF-8, whatever charset the server declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Marks an IOException thrown while opening the connection, before the request was sent.
+     */
+    private static class ConnectFailure extends IOException {
+        final IOException reason;
+
+        ConnectFailure(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
